The payload wrapper only offers typed access for ints, strings and arrays, plus an untyped put. Callers that need a long (counters or timestamps that outgrow an int), a boolean, or a nested JSON object have to reach into the public underlying object. That bypasses the wrapper's error handling and brings back org.json's checked exception. Add typed reads and writes for longs, booleans and nested objects. A nested object should come back as a payload of its own. All of these should fail the same way the existing accessors do, with the key (and value, for writes) in the message.

The class wraps a single JSONObject. Each accessor catches the checked JSONException and rethrows it as a RuntimeException. Reads build their message from getErrorPrefix plus the key, through getKeyErrorMessage. Writes build theirs from getJsonMessage, which puts the key and value between three fixed fragments. Today the typed surface is getInt, getString and getJsonArray for reads, and putInt, putString and putValue for writes. Anything outside that set has to go through the public json field directly.

That is where the gap lies. If a caller stores a value that does not fit in an int, getInt is the only numeric read available. How a wide number is narrowed by that call is decided inside the library, not by anything the caller can see or control. A boolean flag has no read at all. A nested object has no read either. Each of these cases pushes the caller into code like payload.json.getJSONObject(key), and there a missing key raises a checked JSONException with none of the key-bearing messages the wrapper is meant to provide. The class comment says its whole job is turning every JSONException from parsing, reading or writing into a descriptive RuntimeException. Any read the wrapper does not cover works against that.

I want three pairs of operations: getLong and putLong, getBoolean and putBoolean, and getPayload and putPayload for nested objects. The long and boolean ones copy the shape of getInt and putInt exactly. The body delegates to the matching JSONObject method, the catch rethrows with getKeyErrorMessage(key) for reads or getJsonMessage(key, value) for writes, and the original exception stays as the cause. putValue already accepts a boxed Long or Boolean, so the write halves are not strictly required. I still want them, so that the typed read and write appear together in the API and a caller does not have to guess that putValue is the right companion for getLong.

The nested case has a real design choice. getPayload could return the raw JSONObject, which is what the library gives back. That would hand the caller the same unwrapped object the change is meant to avoid, so the next read on it would again throw the checked exception. Returning a JsonPayload keeps every level of a tree behind the same wrappers, so getPayload("a").getInt("b") fails with a descriptive unchecked exception at either step. To build that payload I need a constructor that takes an existing JSONObject. The public ones either start empty or parse text, and re-serialising the nested object just to parse it again would also produce a detached copy.

So I am adding a constructor that wraps a given JSONObject without copying, and I am making it private on purpose. If it were public, a call like new JsonPayload(null) elsewhere in the program would become ambiguous between the String and JSONObject overloads and stop compiling. A private constructor is not accessible from other classes, so it takes no part in their overload resolution, and the existing new JsonPayload(text) calls elsewhere keep resolving to the String constructor as before. Inside the class the argument is always typed, so there is no ambiguity there either.

Wrapping without copying means the nested payload shares its object with the parent. I think that is the useful behaviour: reading a nested payload, putting a value into it and then calling toJsonString on the parent should show that value. It needs to be said plainly in the method's comment, because a reader could otherwise assume a detached copy. The class header comment also gets a sentence saying nested objects are exposed as payloads that share the parent's object.

putPayload is the only write that needs a little thought. The stored value has to be the wrapped JSONObject, not the JsonPayload itself. Otherwise the library would write the wrapper as a string taken from its toString, and toJsonString would no longer produce the nested JSON. For the same reason the message should receive the JSONObject and not the wrapper. JsonPayload does not override toString, so passing the wrapper would put an identity hash into the error text, while the JSONObject renders as its JSON text. A null payload is passed on to the underlying put as null, the same way putString already passes on a null string. Storing a payload inside itself would create a cycle. I am not guarding against that, because it is a misuse of the shared-tree design, but it is worth keeping in mind.

There are two examples I want to check against. Take a payload built from the text {"opts":{"n":3,"on":true}}. Today, reading n means writing payload.json.getJSONObject("opts").getInt("n"). That compiles only inside a try/catch for JSONException or in a method that declares it, and getting the key wrong surfaces the library's own exception. With the new lines, payload.getPayload("opts").getInt("n") returns 3 and payload.getPayload("opts").getBoolean("on") returns true. payload.getPayload("missing") throws a RuntimeException whose message is getErrorPrefix() followed by missing, with the JSONException as its cause. That is exactly what getJsonArray("missing") produces today.

The second example is a write. A call like payload.putLong("t", 1700000000000L) stores the value through the JSONObject's long put, and getLong("t") reads it back unchanged. Before this change, the read half of that round trip was not available through the wrapper at all.

The doc comments that list which methods share a behaviour have to change, otherwise they become false. The comment above putInt names putInt, putString and putValue as the writes that report both key and value. It will now name putLong, putBoolean and putPayload as well. The comment above getInt names getInt and getString as reads that fail when the key is absent or the value cannot be converted. getLong and getBoolean follow the same pattern, so it will name them too. getPayload gets its own comment, modelled on getJsonArray's, about a missing key or a value that is not an object.

Nothing existing changes behaviour. The public constructors, every current accessor, getJsonMessage, getKeyErrorMessage and all the fragment builders stay as they are, and no message text is altered. The new methods add no fragments of their own; they only reuse getKeyErrorMessage and getJsonMessage. The existing callers, which construct from stored text and use getString, getInt, getJsonArray, putInt, putString, putValue and toJsonString, compile and behave identically. The serialized form is unaffected, because longs, booleans and nested objects are written through the library's own put methods.

A test should pin down several things. getLong and getBoolean round-trip through putLong and putBoolean. getPayload on a missing key and on a non-object value throws a RuntimeException whose message equals getKeyErrorMessage(key) and whose cause is a JSONException. A put through a nested payload shows up in the parent's toJsonString. putPayload followed by toJsonString yields properly nested JSON rather than a string rendering of the wrapper. Finally, a test should check that new JsonPayload((String) null) still resolves to the String constructor and fails the way it does now.

@@ -3,7 +3,8 @@
  * writing into a RuntimeException that carries a descriptive message and the original cause. Read
  * failures use getErrorPrefix followed by the key. Write failures use getJsonMessage, which places
  * the key and value between three fixed fragments. Every message fragment is rebuilt from a fixed
- * table of character codes on each call rather than stored.
+ * table of character codes on each call rather than stored. Nested objects are read and written as
+ * payloads of their own; a nested payload read from this one shares its object with this one.
  */
 package app.orchestration;
 
@@ -21,6 +22,15 @@
 
     public JsonPayload() {
         this.json = new JSONObject();
+    }
+
+    /**
+     * Wraps an object that already exists without copying it, so a nested payload read from this
+     * one writes through to the same tree. Kept private so that a null argument to the public
+     * constructors stays unambiguous for callers.
+     */
+    private JsonPayload(JSONObject json) {
+        this.json = json;
     }
 
     /**
@@ -119,10 +129,38 @@
     }
 
     /**
-     * putInt, putString and putValue all report a rejected put with both the key and the value in
-     * the message.
+     * Fails, with the key in the message, when the key is missing or its value is not an object.
+     * The returned payload shares the nested object, so writes through it change this payload too.
+     */
+    public JsonPayload getPayload(String key) {
+        try {
+            return new JsonPayload(json.getJSONObject(key));
+        } catch (JSONException e) {
+            throw new RuntimeException(getKeyErrorMessage(key), e);
+        }
+    }
+
+    /**
+     * putInt, putLong, putBoolean, putString, putValue and putPayload all report a rejected put with
+     * both the key and the value in the message.
      */
     public void putInt(String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(getJsonMessage(key, value), e);
+        }
+    }
+
+    public void putLong(String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(getJsonMessage(key, value), e);
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
@@ -151,12 +189,41 @@
     }
 
     /**
-     * getInt and getString fail, with the key in the message, when the key is absent or its value
-     * cannot be converted.
+     * Stores the object wrapped by the given payload under the key, so it serializes as nested JSON.
+     * A null payload is handed on as null, as putString already does for a null string.
+     */
+    public void putPayload(String key, JsonPayload value) {
+        Object nested = value == null ? null : value.json;
+        try {
+            json.put(key, nested);
+        } catch (JSONException e) {
+            throw new RuntimeException(getJsonMessage(key, nested), e);
+        }
+    }
+
+    /**
+     * getInt, getLong, getBoolean and getString fail, with the key in the message, when the key is
+     * absent or its value cannot be converted.
      */
     public int getInt(String key) {
         try {
             return json.getInt(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(getKeyErrorMessage(key), e);
+        }
+    }
+
+    public long getLong(String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(getKeyErrorMessage(key), e);
+        }
+    }
+
+    public boolean getBoolean(String key) {
+        try {
+            return json.getBoolean(key);
         } catch (JSONException e) {
             throw new RuntimeException(getKeyErrorMessage(key), e);
         }
